The shared CS constants only give raw integers, and the file itself warns that a number has to be read against the field it came from. Nothing helps with that reading. A message type taken from a header cannot be turned back into its symbolic name. Nobody can easily tell whether a subtype belongs to the generic group. An attribute rule word that carries the text-searchable bit no longer equals its type code. Code that needs these answers has to rebuild them by hand each time, and can get them wrong. Each group should be readable directly from these shared definitions.

This interface is the single place where the CS message classes get their numeric codes, and many classes implement it. The comments already explain the trap: values are unique only within a group, so SUB_RECONNECT, SUB_ADMIN, ASYNC_PROCESSING, KEEP_FILENAME and CS_FOLDER are all 1. A raw number means nothing until you know which field it came from. The interface itself offers no way to do that reading. It only declares the values.

Three groups cause most of the trouble. The first is the message type ids in the 20000s. A header arrives with a type of, say, 20104. Turning that back into CS_INFO_MSG_U needs a table that exists nowhere. The SAP ids 20105 to 20110 are declared in a separate block and have a gap at 20108, which makes a hand-written table easy to get subtly wrong.

The second group is the generic subtypes. The comment says every value after SUB_GENERIC is 128 plus one power of two. Code that wants to know whether a subtype is generic is tempted to test for bit 128. That test is too loose. It accepts 128 + 1024, which is not a defined subtype, and any other number with that bit set. The accurate answer is membership in the ten listed values.

The third group is the attribute rules. The type codes CS_ATTR_UNKNOWN to CS_ATTR_CONTENT are 0 to 7, and CS_ATTR_TEXTSEARCHABLE is 64, in a bit of its own. An attrRules word of 66 therefore means "number, text searchable". A caller that compares it with CS_ATTR_NUMBER gets false. To get the base type you have to mask off the low three bits, but no mask constant exists, so each caller writes a literal 7.

I want one place that answers all three questions, each against its own group only. The obvious spot is inside the interface. Every implementing class then sees it without a new import, and the answers sit next to the values they depend on.

The code around it suggests a few other shapes. Static or default methods on the interface itself would be the shortest. But they would mix behaviour into a type that twenty classes implement purely for its constants. I am also not sure what language level the build uses everywhere, so I would rather not depend on it.

A nested class works on any level. Interfaces have always allowed member classes, and they are implicitly public and static. So I add a final class, CS_Codes, with a private constructor and static methods. Inside it the interface constants resolve by simple name, so the switch labels can use CS_OK_MSG_U and the other constants directly. They are compile-time constants and legal as case labels.

The methods follow the groups. messageTypeName(int) switches over every declared message type id, the commserver block and the SAP block alike, and returns the constant's name. For anything else it returns null. I prefer null to a formatted "unknown" string because the caller can then tell a miss apart from a hit and decide how to render it. isGenericSubtype(int) returns true for SUB_GENERIC and the nine SUB_GENERIC_ values and false otherwise. For attribute rules, attrBaseType(int) masks to the low three bits, isTextSearchable(int) tests bit 64, and attrTypeName(int) names the base type. Because the mask yields 0 to 7 and all eight codes are declared, every outcome of that switch is covered. The compiler still needs a default, so CS_ATTR_UNKNOWN carries it.

The mask gets a proper constant, CS_ATTR_TYPE_MASK = 7, declared right after CS_ATTR_TEXTSEARCHABLE. Its javadoc ties it to the claim already made there, that the type codes fit in the low three bits. It is a new public constant inherited by all implementers. A clash would need an implementing class to declare the same CS_ATTR_ name itself, which is probably not the case. It only adds a name and changes no existing value.

Some examples, with their values. Today a type of 20104 is just 20104. With the helper, messageTypeName(20104) gives "CS_INFO_MSG_U". messageTypeName(20108) gives null, because nothing between CS_SERVINFO_MSG_U (20107) and CS_CHECKARCHIVE_MSG_U (20109) is declared. For attrRules 66, the comparison with CS_ATTR_NUMBER is false today. attrBaseType(66) is 2, attrTypeName(66) is "CS_ATTR_NUMBER", and isTextSearchable(66) is true. For plain 4, attrTypeName gives "CS_ATTR_STRING" and isTextSearchable is false.

The subtype edge cases matter most. isGenericSubtype(1) is false. That is the right answer whether the 1 was meant as SUB_RECONNECT or SUB_ADMIN, and the javadoc that warns about their shared value should say so. isGenericSubtype(144) is true because 144 is SUB_GENERIC_RETRIEVE. isGenericSubtype(1152) is false even though 1152 is 128 plus a power of two, since no constant has that value. isGenericSubtype(128) is true. Bits in attrRules other than 64 and the low three are ignored by both attribute methods, so a stray 8 neither changes the base type nor sets the searchable flag.

Besides the class and the mask, the comments have to keep pace. The file header says a number must be read against its field. It should now point to the nested class as the place that does that reading for these three groups. The generic subtype javadoc gets a sentence saying that only the listed values count as generic, not any number of the same shape. The message type javadoc mentions the name lookup and that it covers the SAP ids too. The SUB_RECONNECT note gets the fact that neither 1 is a generic subtype. No existing constant, value or name changes, so every implementing class compiles as before and sees the same numbers.

A test should pin down several things. Every declared message type maps to its own name, which a reflective loop over the interface's int fields whose names end in _MSG_U can check against messageTypeName. Values in the gaps, such as 20003 and 20108, give null. isGenericSubtype should be true for exactly the ten generic values, and false for 1, 127, 129 + 1 = 130's neighbour 131, and 1152. For attribute rules, every value from 0 to 7, with and without 64 added, should return the same base type and name. The searchable flag should follow bit 64 alone.

@@ -4,7 +4,9 @@
  * processing and path flags, archive-entry and attribute codes, archive types, reply detail levels
  * and user-exit return codes. Values are unique only within their group: SUB_RECONNECT, SUB_ADMIN,
  * ASYNC_PROCESSING, KEEP_FILENAME and CS_FOLDER all equal 1. A number must therefore be read
- * against the field it came from.
+ * against the field it came from. The nested CS_Codes class does that reading for message
+ * type ids, generic subtypes and attribute rule words, turning a raw number into what it stands
+ * for within that one group.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -30,7 +32,8 @@
     /**
      * Generic subtypes: every value after SUB_GENERIC is 128 plus one power of two, for example
      * 144 = 128 + 16 and 640 = 128 + 512. Each one therefore differs from SUB_GENERIC in a single
-     * bit.
+     * bit. Only the values listed here are generic subtypes; CS_Codes.isGenericSubtype accepts
+     * exactly these and rejects other numbers of the same shape, such as 128 + 1024.
      */
     public static final int SUB_GENERIC                         = 128;
     public static final int SUB_GENERIC_ARCHIVE                 = 129;
@@ -53,7 +56,8 @@
     public static final int SUB_WRITELOG_ARCHBC                 = 34;
     /**
      * SUB_RECONNECT and SUB_ADMIN share the value 1, so code that compares a subtype against
-     * either one matches both.
+     * either one matches both. Neither is a generic subtype, so CS_Codes.isGenericSubtype(1)
+     * is false.
      */
     public static final int SUB_RECONNECT = 1;
 // 
@@ -98,7 +102,8 @@
     /**
      * Message type ids lie in the 20000s. The message classes here stamp their own id into the
      * header in the constructor; for example, CS_InfoMessage uses CS_INFO_MSG_U and CS_OkMessage
-     * uses CS_OK_MSG_U.
+     * uses CS_OK_MSG_U. CS_Codes.messageTypeName maps an id read back from a header to the
+     * name of its constant, including the SAP ids 20105 to 20110, and gives null for any other id.
      */
     public static final int CS_OK_MSG_U = 20004;
     public static final int CS_ARCHIVE_MSG_U = 20005;
@@ -180,6 +185,11 @@
      * bit of its own.
      */
     public static final int CS_ATTR_TEXTSEARCHABLE = 64;
+    /**
+     * Selects the type code 0 to 7 from an attrRules word, dropping CS_ATTR_TEXTSEARCHABLE and
+     * any other flag bits.
+     */
+    public static final int CS_ATTR_TYPE_MASK = 7;
 //
 //  commserver archive types for retrieved documents
 //
@@ -213,5 +223,122 @@
    */
   public static final int MOVE_BACK_TO_SCAN_WB       = -7122; // Move back to scanwb
   public static final int KEEP_IN_ERROR_WB           = -7134; // Keep in ErrorWb
+
+    /**
+     * Reads a raw number against one group of the constants above. Each method looks at a
+     * single group only, so the same number can give different answers from different methods.
+     */
+    public static final class CS_Codes
+    {
+        private CS_Codes()
+        {
+        }
+
+        /**
+         * Returns the name of the message type constant whose value is type, or null if no
+         * commserver or SAP message type has that value.
+         */
+        public static String messageTypeName(int type)
+        {
+            switch (type)
+            {
+                case CS_STOP_MSG_U: return "CS_STOP_MSG_U";
+                case CS_OK_MSG_U: return "CS_OK_MSG_U";
+                case CS_ARCHIVE_MSG_U: return "CS_ARCHIVE_MSG_U";
+                case CS_CLOSE_MSG_U: return "CS_CLOSE_MSG_U";
+                case CS_RETURN_MSG_U: return "CS_RETURN_MSG_U";
+                case CS_INFO_MSG_U: return "CS_INFO_MSG_U";
+                case CS_AEI_MSG_U: return "CS_AEI_MSG_U";
+                case CS_GSD_MSG_U: return "CS_GSD_MSG_U";
+                case CS_SERVINFO_MSG_U: return "CS_SERVINFO_MSG_U";
+                case CS_CHECKARCHIVE_MSG_U: return "CS_CHECKARCHIVE_MSG_U";
+                case CS_CHECKOK_MSG_U: return "CS_CHECKOK_MSG_U";
+                case CS_RETRIEVE_MSG_U: return "CS_RETRIEVE_MSG_U";
+                case CS_PARAM_MSG_U: return "CS_PARAM_MSG_U";
+                case CS_LOGON_MSG_U: return "CS_LOGON_MSG_U";
+                case CS_ADMIN_MSG_U: return "CS_ADMIN_MSG_U";
+                case CS_QUERY_MSG_U: return "CS_QUERY_MSG_U";
+                case CS_DELETE_MSG_U: return "CS_DELETE_MSG_U";
+                case CS_SEARCH_MSG_U: return "CS_SEARCH_MSG_U";
+                case CS_SEARCHRETURN_MSG_U: return "CS_SEARCHRETURN_MSG_U";
+                case CS_PUTCERT_MSG_U: return "CS_PUTCERT_MSG_U";
+                case CS_VERIFYCERT_MSG_U: return "CS_VERIFYCERT_MSG_U";
+                case CS_CERTRETURN_MSG_U: return "CS_CERTRETURN_MSG_U";
+                case CS_ABOUTRETURN_MSG_U: return "CS_ABOUTRETURN_MSG_U";
+                case CS_ABOUT_MSG_U: return "CS_ABOUT_MSG_U";
+                case CS_BCLIST_MSG_U: return "CS_BCLIST_MSG_U";
+                case CS_GETBCLIST_MSG_U: return "CS_GETBCLIST_MSG_U";
+                case CS_GETAEI_MSG_U: return "CS_GETAEI_MSG_U";
+                case CS_READWB_MSG_U: return "CS_READWB_MSG_U";
+                case CS_DOMINOSEARCH_MSG_U: return "CS_DOMINOSEARCH_MSG_U";
+                case CS_UPDATE_MSG_U: return "CS_UPDATE_MSG_U";
+                case CS_COLLDATA_MSG_U: return "CS_COLLDATA_MSG_U";
+                case CS_PING_MSG_U: return "CS_PING_MSG_U";
+                case CS_DPINFO_MSG_U: return "CS_DPINFO_MSG_U";
+                case CS_SAPWI_MSG_U: return "CS_SAPWI_MSG_U";
+                case CS_ATTRIBUT_MSG_U: return "CS_ATTRIBUT_MSG_U";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if subtype is SUB_GENERIC or one of the SUB_GENERIC_ values declared
+         * with it, false for every other number.
+         */
+        public static boolean isGenericSubtype(int subtype)
+        {
+            switch (subtype)
+            {
+                case SUB_GENERIC:
+                case SUB_GENERIC_ARCHIVE:
+                case SUB_GENERIC_APPEND:
+                case SUB_GENERIC_UPDATE_DOC:
+                case SUB_GENERIC_UPDATE_COMP:
+                case SUB_GENERIC_RETRIEVE:
+                case SUB_GENERIC_RETRIEVE_INFO:
+                case SUB_GENERIC_RETRIEVE_REDIRECT:
+                case SUB_GENERIC_LINK:
+                case SUB_GENERIC_RFC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type code, CS_ATTR_UNKNOWN to CS_ATTR_CONTENT, held in an attrRules word.
+         */
+        public static int attrBaseType(int attrRules)
+        {
+            return attrRules & CS_ATTR_TYPE_MASK;
+        }
+
+        /**
+         * Returns true if the attrRules word carries CS_ATTR_TEXTSEARCHABLE.
+         */
+        public static boolean isTextSearchable(int attrRules)
+        {
+            return (attrRules & CS_ATTR_TEXTSEARCHABLE) != 0;
+        }
+
+        /**
+         * Returns the name of the type code held in an attrRules word, ignoring flag bits.
+         */
+        public static String attrTypeName(int attrRules)
+        {
+            switch (attrBaseType(attrRules))
+            {
+                case CS_ATTR_DATE: return "CS_ATTR_DATE";
+                case CS_ATTR_NUMBER: return "CS_ATTR_NUMBER";
+                case CS_ATTR_TIMESTAMP: return "CS_ATTR_TIMESTAMP";
+                case CS_ATTR_STRING: return "CS_ATTR_STRING";
+                case CS_ATTR_TIME: return "CS_ATTR_TIME";
+                case CS_ATTR_DECIMAL: return "CS_ATTR_DECIMAL";
+                case CS_ATTR_CONTENT: return "CS_ATTR_CONTENT";
+                case CS_ATTR_UNKNOWN:
+                default: return "CS_ATTR_UNKNOWN";
+            }
+        }
+    }
   
 }
